The apply-payment repair saves each contract's payment-application bills as soon as that contract is handled, but it keeps every contract total in memory and saves them all in one batch at the very end. If any save fails partway through, the exception ends the run. The contracts already handled keep zero totals even though their bills were rewritten, and the remaining contracts are never looked at. Each contract's total should be stored together with its bills. A save failure on one contract should not stop the others, and the caller should still learn that the repair failed.

Today the repair walks the approved outgoing contracts whose `totalapplyamount` is exactly zero. For each one it loads the approved `pmct_applymentpay` bills and recomputes every bill's `applypaytotal` as the sum of `curpayamt` minus `loantotal`. It adds those amounts onto the contract in memory and then calls `SaveServiceHelper.update(applyPaymentBills)` right away. The contract itself only goes into `contractNeedUpdateList`. A single `SaveServiceHelper.update` of that list runs after the stream has finished.

The trouble is the gap between those two saves. Any exception thrown while handling a contract escapes the `forEach` lambda and ends the method. The batch update of contracts then never runs. Every contract handled before the failure has its bills stored, but its recomputed total is thrown away. Every contract after the failure is not visited at all.

Take three contracts A, B and C. A has bills of 120 and 80, and saving B's bills throws. Under the present lines, A's bills are stored with 120 and 80. B's exception leaves the stream, C is skipped, and A's `totalapplyamount` stays 0 in the database. Under the new lines, A's bills and then A itself (now 200) are saved before B is touched. B's failure is logged and recorded. C is handled and saved as usual. B's exception is then thrown at the end, so the caller still sees a failure and a rerun finds only B still at zero.

The order of the two saves per contract matters because of the zero filter. The filter only picks up contracts whose total is still zero. If a contract were saved first and its bills then failed, the contract would be nonzero and every later run would skip it, leaving its bills stale for good. Saving the bills first avoids that. If the bills fail, the contract is not saved. If the contract save fails after the bills succeeded, the total stays zero. A rerun then recomputes the same `applypaytotal` values from the detail rows and adds them onto a zero total, so nothing is counted twice. The comment at the save site should say this, because it is the reason for the order.

I considered keeping the final batch and only moving the bill saves after it. The code suggests that shape, since it already collects contracts. But that would trade one inconsistency for the opposite one: a contract saved with its total while its bills might still fail, and the filter would then skip it. Per-contract saving also means a later contract's bad data cannot undo the work already done for earlier ones. Wrapping everything in a platform transaction is another option. It would make the whole run all-or-nothing, which is the behaviour I want to get away from.

To keep running after a failure without hiding it, the save pair sits in a try/catch on `RuntimeException`. The catch logs the contract id together with the exception and appends the id and the exception to two lists declared outside the lambda. The lists stay effectively final, so the stream can stay as it is. After the loop, if any failure was recorded, the ids are logged and the first exception is rethrown unchanged. The caller therefore gets the same exception type it would get today, only after the other contracts have been handled. If nothing fails, the method ends exactly as before with the end log line.

The catch only covers the saves. A failure while loading a contract's bills still escapes at once, as it does now. The difference is that the contracts handled before it already have their totals stored. A contract with no approved bills still saves nothing, so the comment that talks about the update list needs rewording now that the list is gone. The header comment also has to say that each contract is saved with its bills and that save failures are collected and rethrown. The comment on the loan arithmetic and the one on rereading the total stay true as written.

A test should pin down a few cases. First, a run where the second contract's bill save throws: the first contract's total must be persisted, the third contract must still be processed and saved, and the same exception must surface from the method. Second, a contract-only save failure: the contract must stay at zero while its bills carry the recomputed `applypaytotal`, and a second run must land the contract on the correct sum, for example 200 and not 400. Third, a clean run must save every bill and every contract with the same values the batch produced before.

@@ -2,9 +2,9 @@
  * For approved outgoing contracts whose total applied amount is still zero, recomputes the applied
  * total of each approved payment-application bill as the sum of its detail rows' current payment
  * amounts minus its loan total, and adds those totals onto the contract. Contracts are loaded once
- * and then handled one by one. Each contract's bills are queried, recomputed and saved before the
- * next contract is handled. Contracts that gained at least one bill are collected and saved
- * together in a single update at the end.
+ * and then handled one by one. Each contract's bills are queried and recomputed, then the bills and
+ * the contract are saved, bills first, before the next contract is handled. If saving one contract
+ * fails, the remaining contracts are still handled and the first failure is thrown at the end.
  */
 package kd.pmgt.pmbs.business.dataupdate;
 
@@ -36,7 +36,8 @@
         DynamicObject[] contracts = BusinessDataServiceHelper.load("pmct_contracttpl",
                 String.join(",", "id", "totalapplyamount"),
                 new QFilter[]{payDirectionFilter, billStatusFilter});
-        List<DynamicObject> contractNeedUpdateList = new ArrayList<>();
+        List<Object> failedContractIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         // Only contracts whose total is exactly zero are repaired, so a contract already given a
         // nonzero total by an earlier run is not summed a second time.
         Arrays.stream(contracts).filter(contract -> contract.getBigDecimal("totalapplyamount").compareTo(BigDecimal.ZERO) == 0)
@@ -46,8 +47,7 @@
                     DynamicObject[] applyPaymentBills = BusinessDataServiceHelper.load("pmct_applymentpay",
                             String.join(",", "id", "billno", "applypaytotal", "loantotal", "paydetailentry.curpayamt"),
                             new QFilter[]{contractPkFilter, statusFilter});
-                    // A contract with no approved bills never reaches the update list, so its zero
-                    // total is not saved.
+                    // A contract with no approved bills is not saved, so its total stays zero.
                     if (applyPaymentBills != null && applyPaymentBills.length > 0) {
                         for (DynamicObject applyPaymentBill : applyPaymentBills) {
                             // The result is the sum of curpayamt over paydetailentry minus
@@ -66,13 +66,24 @@
                             outContract.set("totalapplyamount", totalApplyAmount.add(applyPayTotal));
                         }
                         logger.info("ContractApplyPaymentDataUpdateService#doRepairContApplyPayment update data id: {}", outContract.getPkValue());
-                        // Bills are saved per contract inside the loop, while their contract is
-                        // only saved by the batch update after every contract has been handled.
-                        SaveServiceHelper.update(applyPaymentBills);
-                        contractNeedUpdateList.add(outContract);
+                        // Bills are saved before their contract: if the contract save fails, its total
+                        // stays zero and a later run repairs it again, whereas a contract saved first
+                        // would be skipped for good even if its bills were never stored.
+                        try {
+                            SaveServiceHelper.update(applyPaymentBills);
+                            SaveServiceHelper.update(new DynamicObject[]{outContract});
+                        } catch (RuntimeException e) {
+                            logger.error("ContractApplyPaymentDataUpdateService#doRepairContApplyPayment save failed for contract id: "
+                                    + outContract.getPkValue(), e);
+                            failedContractIds.add(outContract.getPkValue());
+                            failures.add(e);
+                        }
                     }
                 });
-        SaveServiceHelper.update(contractNeedUpdateList.toArray(new DynamicObject[0]));
+        if (!failures.isEmpty()) {
+            logger.info("ContractApplyPaymentDataUpdateService#doRepairContApplyPayment failed contract ids: {}", failedContractIds);
+            throw failures.get(0);
+        }
         logger.info("ContractApplyPaymentDataUpdateService#doRepairContApplyPayment end");
     }
 }
